The listing tests for the saved-videos screen pin down less than they appear to. The only ordering check uses the names "newer.mp4" and "older.mp4", and "newer" also comes first alphabetically, so a list sorted by plain ascending file name would pass as well. Only one row is ever tapped, so the newest entry opening its own preview is never checked. Nothing covers a folder holding only non-video files. The tests should prove that rows are ordered by modification time rather than by name, that each row opens its own file, and that a folder with no .mp4 files shows the "create now" prompt.

The first test creates "older.mp4" with a last-modified time of 1000000000000L, "newer.mp4" with the current time, and a ".mergefile.mp3" that should be ignored. It then checks that the adapter has two items, idles the main looper and taps child 1, expecting the preview intent's "extra.video.entity" to be the older file's path. From this the test concludes that the list is newest first.

That conclusion is weaker than it looks. Sorted by ascending name, "newer.mp4" comes before "older.mp4", so a screen that sorted by name would produce exactly the same rows and pass. The test does rule out descending name order, because that would put "older" first, but the one order that matters, by modification time, is never separated from alphabetical order. A regression that swapped a time comparator for a name comparator would go unnoticed.

The smallest case that closes the gap uses names whose alphabetical order is the opposite of their time order: "a.mp4" stamped 1000000000000L and "b.mp4" stamped 2000000000000L. By time the list should be b then a. By ascending name it would be a then b, so this case fails under ascending name order. Together with the existing test, which already fails under descending name order, every name-based ordering is caught. I thought about three files to cover both directions in one test, but the item layout probably holds video thumbnails, and I can't be sure three rows get laid out on the default Robolectric screen. Two rows are already known to lay out, because the first test clicks child 1.

For that example the current suite produces no failure under a name sort. With the new case, child 0 has to open "b.mp4" and child 1 "a.mp4". A name-sorted screen would return "a.mp4" for child 0 and fail straight away.

Second, only child 1 is ever clicked, so nothing shows that the newest row opens its own file and not, for instance, always the last one. In the first test I keep the "newer.mp4" file in a variable. After the existing assertion on child 1 I also tap child 0 and expect the newer path. The earlier getNextStartedActivity call has already consumed the first intent, so the second call returns the one started by the new click. The existing comment about child 1 stays true. I add a short one for child 0.

Third, the only check of the .mp4 filter is indirect: ".mergefile.mp3" is present and the count is two. A folder that contains nothing but such a file should behave like an empty one and show layoutCreateNow. I add a test that creates only ".mergefile.mp3", opens the activity and asserts that layoutCreateNow is VISIBLE. I leave out any assertion on the adapter's item count there. When the list is empty the adapter may never be attached, and visibility of the prompt is what the user actually sees.

To keep the new cases short I add a small static helper next to open() that creates a file in FileHelper.getOutputFolder(), sets its last-modified time and returns it. It only uses File calls the file already makes, so no new imports are needed. I don't rewrite the first test to use it, because that test deliberately leaves "newer.mp4" at the current time, and keeping it as it is preserves what it already checks.

Edge cases: setLastModified works on the real temporary file system under Robolectric, as the first test already depends on, and the two fixed stamps are far enough apart that timestamp resolution doesn't matter. Each new test waits through open(), so videoList is set before any assertion. The shared main-looper idle before clicking is repeated in the ordering test so its children exist. No existing check is dropped or loosened.

@@ -30,6 +30,13 @@
         return activity;
     }
 
+    private static File createVideo(String name, long lastModified) throws Exception {
+        File file = new File(FileHelper.getOutputFolder(), name);
+        file.createNewFile();
+        file.setLastModified(lastModified);
+        return file;
+    }
+
     @Test
     public void savedVideosAreListedNewestFirstAndATapOpensThatPreview() throws Exception {
         // older gets a fixed past time and newer the current one. .mergefile.mp3 is not .mp4, so
@@ -37,7 +44,8 @@
         File older = new File(FileHelper.getOutputFolder(), "older.mp4");
         older.createNewFile();
         older.setLastModified(1000000000000L);
-        new File(FileHelper.getOutputFolder(), "newer.mp4").createNewFile();
+        File newer = new File(FileHelper.getOutputFolder(), "newer.mp4");
+        newer.createNewFile();
         new File(FileHelper.getOutputFolder(), ".mergefile.mp3").createNewFile();
         MyVideoActivity activity = open();
         assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
@@ -48,6 +56,24 @@
         activity.recyclerView.getChildAt(1).performClick();
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertEquals(older.getPath(), preview.getStringExtra("extra.video.entity"));
+        // Child 0 is the newer video and opens its own preview.
+        activity.recyclerView.getChildAt(0).performClick();
+        preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(newer.getPath(), preview.getStringExtra("extra.video.entity"));
+    }
+
+    @Test
+    public void videosAreOrderedByModificationTimeNotByName() throws Exception {
+        // a.mp4 comes first by name but is the older one, so it has to end up second.
+        File oldest = createVideo("a.mp4", 1000000000000L);
+        File newest = createVideo("b.mp4", 2000000000000L);
+        MyVideoActivity activity = open();
+        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.recyclerView.getChildAt(0).performClick();
+        assertEquals(newest.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("extra.video.entity"));
+        activity.recyclerView.getChildAt(1).performClick();
+        assertEquals(oldest.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("extra.video.entity"));
     }
 
     @Test
@@ -66,4 +92,11 @@
         folder.createNewFile();
         assertEquals(View.VISIBLE, open().findViewById(R.id.layoutCreateNow).getVisibility());
     }
+
+    @Test
+    public void anOutputFolderWithOnlyNonVideoFilesShowsCreateNow() throws Exception {
+        // .mergefile.mp3 is not .mp4, so the folder counts as having no video.
+        new File(FileHelper.getOutputFolder(), ".mergefile.mp3").createNewFile();
+        assertEquals(View.VISIBLE, open().findViewById(R.id.layoutCreateNow).getVisibility());
+    }
 }
